Activity feed rows do not cope with unusual text lengths. When a row has trailing content and its title or subtitle is long, the text takes all the remaining width, so the divider and the trailing content shrink to nothing. A blank subtitle, plain or styled, still takes up a line and makes the row taller for no reason. Long text should wrap beside trailing content that stays visible at the end edge, with a small gap before the divider, and blank subtitles should take no space. Rows without trailing content should otherwise look as they do today, and the previews should cover these cases.

The Row places the result of icon(), then the text Column, and then, if trailing is not null, a Spacer with weight(1f), the divider and the trailing content. The Column has no modifier at all, so it is an unweighted child. Compose measures unweighted children in order and offers each one whatever width the earlier ones have left. Only after that does it share the remainder among weighted children, and here the only weighted child is the Spacer.

That order works while the text is short. The Spacer absorbs the free width and pushes the divider and the trailing content to the end edge, as the comment above it says. When the text is wider than the remaining width, however, the Column takes all of that width. The divider and the trailing content are measured after it with a maximum width of zero, so anything that respects its constraints disappears. The Spacer cannot help, because there is nothing left for it to absorb.

Take an example with 300dp of inner width in the Row, an icon slot of 36dp, a divider of 1dp and trailing content of 48dp. A subtitle that needs 500dp on one line makes the Column 264dp wide today, which is everything after the icon. The divider and the trailing content then both get 0dp. The user sees wrapped text and no sign that the row has anything at its end.

The cause is that the weight sits on the wrong child. The text is the part that can adapt by wrapping, so it should receive the leftover width, while the trailing content should get the width it asks for. I therefore give the Column Modifier.weight(1f) when trailing is not null. Compose then measures the icon, the divider and the trailing content first, and the Column gets what remains.

With the weight on the Column, the weighted Spacer has to go. If both stayed, they would split the leftover width equally, and text would wrap at half the space it could use. Text that fills the Column would then end right against the divider, so I keep a Spacer at that point with a fixed size of sizing_dimen_8. It only provides the gap and no longer does any positioning.

With the same 300dp example, the fixed parts after the icon now take 8 + 1 + 48 = 57dp, which leaves the Column 300 - 36 - 57 = 207dp. The 500dp subtitle wraps within 207dp, and the trailing content keeps its 48dp. The row becomes taller instead of losing content, which I think is the right trade for a feed entry.

Short text must not move. For a widest line of 120dp, the Spacer today gets 300 - 36 - 120 - 1 - 48 = 95dp, so the divider starts at 36 + 120 + 95 = 251dp. With the weighted Column it starts at 36 + 207 + 8 = 251dp, the same position. The text itself also stays in place, because the Column aligns its children to Alignment.Start and begins right after the icon in both cases.

There is one narrow band where text that fits today will wrap. In the example, a line between 207dp and 215dp wide currently fits with less than 8dp before the divider, and it will now break onto a second line. That follows directly from reserving a gap, and it is better than letting the text run up to the divider. I accept it as part of the wanted outcome.

I considered setting maxLines with an ellipsis on the texts instead. On its own that would not fix anything, since a single long line would still claim the whole width before the trailing content is measured. Combined with the weight it would work, but it would also cut off text that rows without trailing content show in full today. Wrapping loses no information, so I leave the line count unlimited.

I apply the weight only when trailing is present. Without it, the Column is the last child, so nothing comes after it that could be squeezed out, and its text can already wrap in the space after the icon. Keeping the plain Modifier there leaves the measurement of those rows as it is. The condition is the same null check that trailing?.let makes, so the two cannot disagree.

Measuring the trailing content first has a consequence for callers. Trailing content that fills the available width would now leave the text nothing, whereas today the text is served first. Callers probably pass something small such as a label or a button, but that still has to be checked. I state in the KDoc of the slot overload that trailing content should not fill the width, because the signature alone does not tell a caller that.

The other end of the range is a subtitle with nothing to show. Both subtitle forms are guarded only by a null check, so subtitle = " " produces a Text that draws nothing visible but still occupies one line at text_size_12, plus the sizing_dimen_2 spacing from the Column. An annotatedSubtitle of a single space adds the same again, so a row with both is two empty lines taller than a row with neither.

I replace both null checks with isNullOrBlank from the Kotlin standard library. AnnotatedString is a CharSequence, so the same function serves both forms, and its contract lets the compiler treat the value as non-null inside the block. For subtitle = " " no Text is emitted now, so the row is as tall as one with a null subtitle. Any subtitle with a visible character is still passed to Text exactly as given, without trimming, and the two forms remain independent.

The previews need to show these cases, since the present one has only a short subtitle and no trailing content. One stacks a short and a long row with the same trailing label, so both dividers should line up at the end edge and the label should be visible in each. Another stacks a row without subtitles and two rows with blank ones, which should have equal heights. An automated test should pin down that the trailing node keeps a nonzero width beside long text, that the long row grows tall enough for its wrapped lines, and that null and blank subtitles give the same row height.

@@ -4,7 +4,10 @@
  * tinted, padded Icon and hands everything to the slot overload, which does all the layout. There,
  * position decides two things: the bottom corners are rounded only for LAST and ONLY, and the top
  * line is dashed only for FIRST and ONLY. The caller's modifier reaches the inner clickable Row,
- * not the outer card. A themed preview renders the resource overload.
+ * not the outer card. When there is trailing content, the text column is limited to the width that
+ * the icon and the trailing content leave free, so long text wraps instead of squeezing them out.
+ * Blank subtitles draw nothing. Themed previews render the resource overload with short, long and
+ * blank text.
  */
 package com.jalvolia.core.compose.home.activityfeed
 
@@ -58,6 +61,9 @@
 /**
  * Activity feed row with icon, title, subtitle, and optional trailing content.
  *
+ * Text that does not fit beside the trailing content wraps onto further lines. A null or blank
+ * subtitle takes up no space.
+ *
  * @param icon Leading icon resource.
  * @param iconTint Optional icon tint.
  * @param title Primary row text, rendered uppercase.
@@ -106,6 +112,10 @@
 
 /**
  * Activity feed row with custom leading content.
+ *
+ * Text that does not fit beside the trailing content wraps onto further lines. A null or blank
+ * subtitle takes up no space. The trailing content is measured before the text and the text gets
+ * the width that is left, so trailing content should not fill the available width.
  *
  * @param icon Composable factory for the leading visual element.
  * @param title Primary row text, rendered uppercase.
@@ -224,7 +234,11 @@
                 // from the slot, as the resource overload's 12 end padding does.
                 icon()
 
+                // With trailing content the text is weighted, so the Row measures it last and it
+                // wraps within the width left over. Unweighted, a long text would take all of the
+                // width and leave none for the divider and the trailing content.
                 Column(
+                    modifier = if (trailing != null) Modifier.weight(1f) else Modifier,
                     verticalArrangement = Arrangement.spacedBy(sizing_dimen_2),
                     horizontalAlignment = Alignment.Start,
                 ) {
@@ -239,8 +253,10 @@
                     )
 
                     // The two subtitle forms are independent. When both are given, the plain one
-                    // is shown first and the styled one under it, each 2 apart.
-                    if (subtitle != null) {
+                    // is shown first and the styled one under it, each 2 apart. A blank one is
+                    // skipped like a missing one, because an empty Text would still take up a line
+                    // and its spacing.
+                    if (!subtitle.isNullOrBlank()) {
                         Text(
                             text = subtitle,
                             color = arenaColors.brand.contentPrimary,
@@ -249,7 +265,7 @@
                         )
                     }
 
-                    if (annotatedSubtitle != null) {
+                    if (!annotatedSubtitle.isNullOrBlank()) {
                         // No color is passed here, so span colors apply and unstyled ranges use
                         // Text's default color instead of contentPrimary.
                         Text(
@@ -263,9 +279,10 @@
                 // With no trailing content there is no spacer or divider either. The icon and text
                 // then keep to the start with empty space after them.
                 trailing?.let {
-                    // The weighted spacer takes all the width left over, pushing the divider and
-                    // trailing content to the end edge.
-                    Spacer(modifier = Modifier.weight(1f))
+                    // The weighted text column takes all the width left over, which keeps the
+                    // divider and trailing content at the end edge. This spacer only stops text
+                    // that fills the column from touching the divider.
+                    Spacer(modifier = Modifier.size(sizing_dimen_8))
 
                     // The divider is a fixed 24 tall and is centered by the Row's vertical
                     // alignment, so it does not stretch to the row's height.
@@ -299,3 +316,73 @@
         )
     }
 }
+
+/**
+ * A short and a long row with the same trailing label. The long texts wrap, and the divider and the
+ * label sit at the same place at the end edge in both rows.
+ */
+@ThemedPreview
+@Composable
+private fun ActivityFeedItemBaseTrailingPreview() {
+    val trailing: @Composable () -> Unit = {
+        Text(
+            text = "View",
+            modifier = Modifier.padding(start = sizing_dimen_12),
+            color = arenaColors.brand.contentPrimary,
+            fontSize = text_size_12,
+            fontFamily = interVariable,
+        )
+    }
+
+    ArenaTheme {
+        Column {
+            ActivityFeedItemBase(
+                icon = android.R.drawable.ic_dialog_alert,
+                title = "Activity update",
+                subtitle = "Something new happened",
+                position = ActivityFeedItemPosition.FIRST,
+                trailing = trailing,
+                onClick = {},
+            )
+            ActivityFeedItemBase(
+                icon = android.R.drawable.ic_dialog_alert,
+                title = "Activity update with a title that is much too long to fit on a single line",
+                subtitle = "Something new happened, and describing it takes more than one line of text",
+                position = ActivityFeedItemPosition.LAST,
+                trailing = trailing,
+                onClick = {},
+            )
+        }
+    }
+}
+
+/**
+ * One row without subtitles and two with blank ones. All three rows have the same height.
+ */
+@ThemedPreview
+@Composable
+private fun ActivityFeedItemBaseBlankSubtitlePreview() {
+    ArenaTheme {
+        Column {
+            ActivityFeedItemBase(
+                icon = android.R.drawable.ic_dialog_alert,
+                title = "No subtitle",
+                position = ActivityFeedItemPosition.FIRST,
+                onClick = {},
+            )
+            ActivityFeedItemBase(
+                icon = android.R.drawable.ic_dialog_alert,
+                title = "Blank subtitle",
+                subtitle = " ",
+                onClick = {},
+            )
+            ActivityFeedItemBase(
+                icon = android.R.drawable.ic_dialog_alert,
+                title = "Blank styled subtitle",
+                annotatedSubtitle = AnnotatedString(" "),
+                position = ActivityFeedItemPosition.LAST,
+                onClick = {},
+            )
+        }
+    }
+}
